The post-linking loader has fixed input locations and a fixed partition count. It always reads from directories named outputDir followed by linkedObjects, record1, record2 or fares, and always spreads the linked objects over 50 partitions. To reload an older run from another location, or to size the job for a bigger or smaller cluster, someone has to change the code.

Allow both to be set in the faresAndRules bundle:
- linkedRddPartitions sets the partition count.
- serializedInputDirPrefix sets the directory prefix.

Nothing should change when these keys are absent. A partition count that is not a positive whole number should stop the job before any Spark work starts.

Today main obtains the Spark objects and loads the linked objects with sparkContext.objectFile("outputDirlinkedObjects"). It then reassigns the result of repartition(50). Inside the saveInputDataToGrid branch it reads three more object files from "outputDirrecord1", "outputDirrecord2" and "outputDirfares". All four literals share the same shape: the text outputDir followed by the name of what the directory holds. The partition count appears only as the literal 50. Both values sit directly in main, while every other switch the class uses already comes from the faresAndRules bundle. Because of that, pointing the job at a different run's output, or tuning parallelism, means changing the source.

I want both values to be optional entries in the same bundle. The main constraint is that existing deployments must behave exactly as before. Their bundle has no such keys, and getString throws MissingResourceException for a missing key. The field comment already says so. Reading the new keys with getString alone would therefore break every current run.

So each new key is checked with containsKey first, and a default is used when it is absent. The defaults are constants: 50 for the partition count and "outputDir" for the prefix. I mend the field comment so it no longer implies that every key is mandatory.

For the directories, I considered four separate path properties, one per input. The literals suggest a simpler model, because they are already a common prefix plus a fixed name. A single serializedInputDirPrefix key, with a small inputDir(name) helper that concatenates prefix and name, reproduces today's paths exactly when the key is absent. It also keeps the four inputs together, which is how an earlier step probably wrote them.

The prefix is used verbatim: no trimming and no separator added. With no key, inputDir("record1") gives "outputDirrecord1", identical to now. With serializedInputDirPrefix=archive/ it gives "archive/record1". A user who wants a directory has to include the trailing slash. I say that in the comment rather than guessing whether to insert one.

The partition count needs more care, because a bad value would be handled badly by Spark. A count of zero or less would make repartition throw, but only after the Spark objects had been obtained. So partitionCount() trims the value and parses it as an int. On a NumberFormatException it throws IllegalArgumentException naming the key and the offending text, with the cause attached. It also rejects anything below 1 the same way.

I call partitionCount() as the very first statement of main, before the Spark objects are obtained. A misconfigured bundle then fails immediately instead of after a session has been built. This also keeps the elapsed-time measurement untouched. The local start is still taken right after the Spark objects, so the existing comment about where timing begins stays true.

Examples: with no new keys, partitions is 50 and the linked objects come from "outputDirlinkedObjects". The input-data branch reads "outputDirrecord1", "outputDirrecord2" and "outputDirfares", the same as the present lines. With linkedRddPartitions=200 and serializedInputDirPrefix=archive/, the linked RDD is read from "archive/linkedObjects" and repartitioned to 200. If saveInputDataToGrid is true, the other three come from "archive/record1", "archive/record2" and "archive/fares". With linkedRddPartitions=0 or linkedRddPartitions=many, main throws IllegalArgumentException before touching Spark. Today those keys would simply be ignored.

A few comments become false and need mending:
- The class header says the objects are spread "over 50 partitions".
- The comment above repartition calls it "this 50-partition RDD".

Both now describe a configured count with 50 as the fallback. The header also gains a sentence naming the two keys and their defaults. The comment about Record1 and Record2 being written twice under one tag is unaffected, because the ClassTags and branch order do not change. The objectFile calls keep their inferred element types, since only the path argument changes. The Scala job runner that passes main as a function reference therefore still compiles and behaves the same when the keys are absent.

A test should pin down several things:
- With neither key present, the four paths equal the old literals and the partition count is 50.
- A configured prefix is prepended verbatim to each of the four names.
- A configured count such as 200 reaches repartition.
- Surrounding whitespace in the count is tolerated.
- Non-numeric, zero and negative counts raise IllegalArgumentException whose message names linkedRddPartitions.

Since the bundle is loaded in a static initializer, these tests probably need a test-scoped faresAndRules properties file per case, or the helpers exercised through a bundle placed on the test classpath.

@@ -1,11 +1,13 @@
 /*
  * Loads the linked fare-and-rule objects that an earlier step saved with Java serialization,
- * spreads them over 50 partitions, and copies them to the grid under switches read from the
- * faresAndRules property bundle. With saveLinkOptimizedDataToGrid on, that RDD feeds
+ * spreads them over a configured number of partitions, and copies them to the grid under switches
+ * read from the faresAndRules property bundle. With saveLinkOptimizedDataToGrid on, that RDD feeds
  * FareAndRulesModelOptimizedForGrid and its four RDDs are saved. With saveLinkedDataToGrid on, the
  * linked objects are saved as they are. With saveInputDataToGrid on, three more object files are
  * read and saved. Each save is keyed by the ClassTag of its element class, and the branches run in
- * that order.
+ * that order. The optional key linkedRddPartitions sets the partition count (50 when absent), and
+ * the optional key serializedInputDirPrefix is put in front of linkedObjects, record1, record2 and
+ * fares to name the input directories (outputDir when absent).
  */
 package com.aa.rpt.faresAndRulesPostLinking;
 
@@ -42,9 +44,16 @@
     /**
      * Loaded once when the class is initialized; a missing bundle fails class loading with
      * MissingResourceException, and each getString below throws the same exception for a missing
-     * key.
+     * key. The optional keys linkedRddPartitions and serializedInputDirPrefix are checked with
+     * containsKey before they are read.
      */
     private static ResourceBundle faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
+
+    /** Partition count used when faresAndRules has no linkedRddPartitions entry. */
+    private static final int DEFAULT_PARTITIONS = 50;
+
+    /** Directory prefix used when faresAndRules has no serializedInputDirPrefix entry. */
+    private static final String DEFAULT_INPUT_DIR_PREFIX = "outputDir";
 
     private static LocalDateTime start = LocalDateTime.now();
 
@@ -53,6 +62,9 @@
 
     public static void main(String[] argv)
     {
+        // Read before any Spark work so that a bad partition count stops the job at once.
+        int partitions = partitionCount();
+
         sparkSession = SparkObjects.sparkSession();
         sparkContext = SparkObjects.sparkContext();
 
@@ -60,11 +72,11 @@
         // have been obtained.
         LocalDateTime start = LocalDateTime.now();
 
-        JavaRDD<InternationalFareAndRules> faresAndRulesRdd = sparkContext.objectFile("outputDirlinkedObjects");
+        JavaRDD<InternationalFareAndRules> faresAndRulesRdd = sparkContext.objectFile(inputDir("linkedObjects"));
 
-        // Both the optimized model and the linked-data save use this 50-partition RDD; repartition
-        // returns a new RDD, so the result must be reassigned.
-        faresAndRulesRdd = faresAndRulesRdd.repartition(50);
+        // Both the optimized model and the linked-data save use this RDD with its configured
+        // partition count; repartition returns a new RDD, so the result must be reassigned.
+        faresAndRulesRdd = faresAndRulesRdd.repartition(partitions);
 
         //if optimized saving is enabled then build the optimized model objects and save them
         if(Boolean.valueOf(faresAndRulesProperties.getString("saveLinkOptimizedDataToGrid")))
@@ -99,13 +111,13 @@
         if(Boolean.valueOf(faresAndRulesProperties.getString("saveInputDataToGrid")))
         {
             //serializable class representing each of the records in record 1 file
-            GridRddHelper.saveToGrid(sparkContext.objectFile("outputDirrecord1"), GridRddHelper.getClassTag(Record1.class));
+            GridRddHelper.saveToGrid(sparkContext.objectFile(inputDir("record1")), GridRddHelper.getClassTag(Record1.class));
 
             //serializable class representing each of the records in record 2 file
-            GridRddHelper.saveToGrid(sparkContext.objectFile("outputDirrecord2"), GridRddHelper.getClassTag(Record2.class));
+            GridRddHelper.saveToGrid(sparkContext.objectFile(inputDir("record2")), GridRddHelper.getClassTag(Record2.class));
 
             //serializable class representing each of the records in fares file
-            GridRddHelper.saveToGrid(sparkContext.objectFile("outputDirfares"), GridRddHelper.getClassTag(InternationalFare.class));
+            GridRddHelper.saveToGrid(sparkContext.objectFile(inputDir("fares")), GridRddHelper.getClassTag(InternationalFare.class));
         }
 
         logger.info("done reading InternationalFareAndRules from disk and then writing them all to Grid: " + Duration.between(start, LocalDateTime.now()).toString());
@@ -121,5 +133,45 @@
         sparkSession.stop();
     }
 
+    /**
+     * Returns the partition count for the linked RDD: linkedRddPartitions when that key is present,
+     * DEFAULT_PARTITIONS otherwise. A value that is not a whole number of at least 1 is rejected.
+     */
+    private static int partitionCount()
+    {
+        if(!faresAndRulesProperties.containsKey("linkedRddPartitions"))
+        {
+            return DEFAULT_PARTITIONS;
+        }
+        String value = faresAndRulesProperties.getString("linkedRddPartitions").trim();
+        int partitions;
+        try
+        {
+            partitions = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("linkedRddPartitions must be a whole number but was: " + value, e);
+        }
+        if(partitions < 1)
+        {
+            throw new IllegalArgumentException("linkedRddPartitions must be at least 1 but was: " + partitions);
+        }
+        return partitions;
+    }
+
+    /**
+     * Returns the directory holding the serialized objects of the given name: the
+     * serializedInputDirPrefix value (or DEFAULT_INPUT_DIR_PREFIX when absent) followed directly by
+     * the name, so a prefix meant as a directory must end with its own separator.
+     */
+    private static String inputDir(String name)
+    {
+        String prefix = faresAndRulesProperties.containsKey("serializedInputDirPrefix")
+                ? faresAndRulesProperties.getString("serializedInputDirPrefix")
+                : DEFAULT_INPUT_DIR_PREFIX;
+        return prefix + name;
+    }
+
 
 }
